The main grid shows a set of icon entries and reports taps, but it cannot show which entry is the current one. After a tap every cell still looks the same. The screen has no single place to ask which entry is chosen, and that choice is lost on rotation.

The grid should offer optional single selection. When it is switched on, a tapped cell becomes the selected one and is drawn distinctly. The choice can be set, read and cleared from code, and it can survive a configuration change. Screens that never switch it on must behave exactly as they do now.

Today the adapter has two jobs. It binds each AppIconItem into an inflated custom_maingrid cell, setting the label text, a Roboto-Regular typeface from FontCache and the icon resource. It also forwards taps from MainGridViewHolder.onClick to the static itemClickListener with getAdapterPosition(). Nothing in the adapter remembers a tap. Binding depends only on the item, so after a tap on position 2 the grid redraws nothing and looks the same as before. The listener is a ModeClickListener, and the grid probably acts as a mode chooser. For a chooser, showing the current choice is the missing piece.

A screen could keep the choice itself and tint the views directly in its listener. That breaks as soon as the RecyclerView recycles a cell, because the tinted view gets reused for another position and the tint travels with it. The only reliable place for per-cell state is the binding step, so the selection has to live in the adapter and be applied in bindViewHolder.

I keep selection opt-in through a selectionEnabled flag that defaults to false, plus a selectedPosition that starts at RecyclerView.NO_POSITION. The adapter is also used alongside the separate touch listener. A screen elsewhere in the program attaches RecyclerItemClickListener to its own RecyclerView, and that path must not change. With the flag off, setSelectedPosition does nothing but clear an already empty selection. The tap handler also skips the selection step. Binding computes selected as false for every cell, so every existing screen gets the same result as now.

The public surface sits next to getItemCount. It has setSelectionEnabled and isSelectionEnabled, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats a position below zero or at or beyond items.size() as a request to clear. A caller that passes NO_POSITION, or a position that no longer exists, ends up with an empty selection rather than a dangling index. Selecting the position that is already selected returns early so no redraw happens. Otherwise the method stores the new position and calls notifyItemChanged for the previous cell and the new one. That way only those two cells rebind, not the whole grid.

The adapter holds the caller's ArrayList by reference, so the list can shrink without the adapter knowing. A stored selectedPosition may then point past the end. For that reason getSelectedItem returns null whenever the index is out of range instead of calling items.get with it. clearSelection and setSelectedPosition also only notify the previous position when it is still below items.size(). Calling notifyItemChanged on a position the RecyclerView no longer has would be asking for an inconsistency. Turning selection off with setSelectionEnabled(false) clears the selection. A disabled grid therefore never keeps showing a highlighted cell.

For the look, bindViewHolder computes selected as selectionEnabled && position == selectedPosition. It then does two things. The label gets the same cached Roboto-Regular typeface, but through setTypeface with a style of Typeface.BOLD or Typeface.NORMAL. The cell's itemView also gets setActivated(selected). TextView.setTypeface with a style of zero clears fake bold and skew and then sets the typeface as given, so unselected cells look exactly as they do with today's single-argument call. Activated state passes down to the children, so any state-list background or tint in the cell layout can react without more code here.

I prefer setActivated over setSelected for the cell. The selected state also reaches the TextView, and on a TextView it can start a marquee when the label is ellipsized that way. The activated state carries no such side effect. I also avoid loading a second font file such as a medium weight. Only Roboto-Regular.ttf is known to be in the assets, and a bold style derived from it is safe.

The tap path in MainGridViewHolder.onClick now reads getAdapterPosition() once into a local. When selection is on and the position is not NO_POSITION, it calls setSelectedPosition before calling itemClickListener.onItemClick. I skip the selection step for NO_POSITION, because during a data change there is no cell to mark. The listener still receives the position exactly as before, including -1, which the existing comment already documents. Selecting first means a listener that calls getSelectedItem or getSelectedPosition inside onItemClick already sees the new choice.

Here is a concrete example with four items. Today a tap on the cell at position 2 calls onItemClick(view, 2) and nothing on screen changes. With selection enabled, the same tap sets selectedPosition from NO_POSITION to 2 and notifies position 2. That cell rebinds with a bold label and activated state, and the listener then gets (view, 2). A following tap on position 0 notifies positions 2 and 0. Cell 2 goes back to a normal label and cell 0 turns bold. getSelectedItem then returns items.get(0). With selection disabled, both taps give the same calls and the same unchanged screen as today.

Surviving rotation needs a small state hook. onSaveInstanceState(Bundle) writes selectedPosition under a private key. onRestoreInstanceState(Bundle) reads it back with NO_POSITION as the default and passes it through setSelectedPosition. The same range check then applies: a saved 3 restored into a list that now has two items ends up cleared rather than out of bounds. Restore does nothing for a null bundle, which is the normal first-launch case, and nothing while selection is disabled. The screen should switch selection on before restoring. I will say so in the method comment. The key is new and only ever read back by this adapter, so no existing saved data depends on it.

Two imports are needed, android.graphics.Typeface and android.os.Bundle. The file header comment describes how taps flow. It has to mention that a tap can now also select the cell, and that the selection can be saved and restored. Otherwise it would describe only half the behaviour. The static itemClickListener, the public view fields, RecyclerItemClickListener and OnItemClickListener stay as they are. The screen that builds a RecyclerItemClickListener with this class's nested types therefore compiles and behaves as before.

A test should pin down several cases. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition is ignored while disabled. Selecting 2 and then 0 leaves 0 selected, and getSelectedItem returns the matching item. Positions of -1 and items.size() clear the selection. Disabling selection clears it. A save and restore through a Bundle keeps the position, but only while it is in range. A bound holder for the selected position should report isActivated() true, and the others false.

@@ -2,12 +2,16 @@
  * Shows a list of AppIconItem entries in a RecyclerView: each cell is an inflated custom_maingrid
  * view with the item's label in Roboto-Regular and its icon. Taps on a cell go to the static
  * itemClickListener with the adapter position, so that listener must be set before any cell is
- * clicked. RecyclerItemClickListener is a separate touch listener that any RecyclerView can add to
+ * clicked. When single selection is turned on, a tapped cell also becomes the selected one and is
+ * drawn activated with a bold label; the selection can be saved and restored through a Bundle.
+ * RecyclerItemClickListener is a separate touch listener that any RecyclerView can add to
  * report taps and long presses through OnItemClickListener.
  */
 package com.belnevio.batterysaver;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -35,8 +39,20 @@
 	 * Static, so all adapter instances share one listener and the last assignment wins.
 	 */
 	public static ModeClickListener itemClickListener;
+	/**
+	 * Key under which the selected position is kept in a saved state bundle.
+	 */
+	private static final String STATE_SELECTED_POSITION = "maingrid_selected_position";
+
 	private Context context;
 	private ArrayList<AppIconItem> items;
+
+	/**
+	 * When false (the default) no cell is ever marked as selected and taps only reach
+	 * itemClickListener.
+	 */
+	private boolean selectionEnabled = false;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public MainGridAdapter(Context context, ArrayList<AppIconItem> items) {
 		this.context = context;
@@ -46,6 +62,75 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Turns single selection on or off. Turning it off clears the current selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Returns the selected adapter position, or RecyclerView.NO_POSITION if nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null if nothing is selected or the selection no longer fits
+	 * the list.
+	 */
+	public AppIconItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the cell at position as selected and redraws the old and the new cell. A position
+	 * outside the list, or any position while selection is disabled, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectionEnabled || position < 0 || position >= items.size()) {
+			clearSelection();
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the selection, if any, and redraws the cell that was selected.
+	 */
+	public void clearSelection() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
 	}
 
 	public MainGridViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -70,12 +155,17 @@
 		// set label
 		holder.label.setText(item.getLabel());
 
-		// set label font
-		holder.label.setTypeface(FontCache.getTypeface(context,"Roboto-Regular.ttf"));
+		// set label font, bold for the selected cell
+		boolean selected = selectionEnabled && position == selectedPosition;
+		holder.label.setTypeface(FontCache.getTypeface(context,"Roboto-Regular.ttf"),
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		// set icon
 		holder.icon.setImageResource(item.getIconRes());
 
+		// let state-list drawables in the cell layout react to the selection
+		holder.itemView.setActivated(selected);
+
 	}
 
 	@Override
@@ -84,6 +174,25 @@
 		return createItemHolder(parent, viewType);
 	}
 
+	/**
+	 * Stores the selected position so it can survive a configuration change.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Restores a selection stored by onSaveInstanceState. Selection has to be enabled first;
+	 * nothing happens for a null bundle, and a position that no longer fits the list is cleared.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !selectionEnabled) {
+			return;
+		}
+		setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION,
+				RecyclerView.NO_POSITION));
+	}
+
 	public class MainGridViewHolder extends RecyclerView.ViewHolder
 			implements View.OnClickListener  {
 
@@ -104,9 +213,17 @@
 		@Override
 		public void onClick(View view) {
 
+			int position = getAdapterPosition();
+
+			// with selection enabled the tapped cell becomes the selected one before the listener
+			// runs; NO_POSITION is skipped here because there is no cell to mark
+			if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
+
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing;
 			// the value is passed on as is.
-			itemClickListener.onItemClick(view, getAdapterPosition());
+			itemClickListener.onItemClick(view, position);
 
 		}
 
